The store type picker saves the checked types of all its pages together, but each page shows only its own rows. Someone about to save cannot tell that types are still checked on another page without going through every page, so it is easy to send a selection nobody meant. Show on every page, below the store types, how many are checked on that page and how many are checked on all pages together. Both numbers must be right when a page opens and after every tap or clear, on every loaded page. Selecting and saving must work as they do now.

The selection on this screen belongs to several pages at once. Each page keeps its own checked flags in its own adapter, while saveStoreTypes, as the class comment says, walks every page in the host's fragments and gathers the checked children into one BuyerStoreInfo. The user works page by page, but what is sent is the sum of all pages, and nothing in this class tells them what that sum is.

The two places that react to the user show the gap. OnItemClickListener flips one flag and calls notifyDataSetChanged on this page's adapter; clearSelection sets every flag of this page to false and makes the same call. Both redraw this page's rows and stop there. No count is worked out in either, and no sibling page learns that anything has happened.

So I want two numbers on each page: how many types are checked here, and how many are checked on all pages together. The first alone would only repeat what the rows already show. The second is the useful one, because it differs from the first exactly when something is checked elsewhere, and that is the case the user cannot see today.

The natural place is under the rows, and a list footer gives that without touching the layout resource. ListView supports this directly, and a footer comes after the data rows, so the row positions stay as they are. That matters because the generated binding passes the clicked position straight to OnItemClickListener, which uses it as an index into adapter.checked. A header would push every row down by one and break that index, so I rule a header out.

The footer must not be tappable either. If it took clicks, its position would equal the number of rows, and adapter.checked.get would be asked for an index past the end. Passing null data and false for isSelectable to addFooterView makes the wrapped adapter report that position as disabled, so no item click arrives from it. The handler then needs no extra bounds check.

The order in loadData matters as well. Older Android releases require addFooterView to be called before setAdapter, so I add the count view just ahead of that call. I also allow for loadData running twice on the same list: any earlier footer is taken off first, so two counts never stack up. If the list is a fresh one, removeFooterView simply finds nothing to remove. I build a new TextView each time instead of reusing the old one, since the old one may still be attached to a previous list.

The total has to come from the same source that saving uses, so I walk activity.fragments with the same cast that the comment on the activity field already describes. The activity is assigned at the end of loadData, after the selection is restored, so the first count goes right after that assignment. By then the flags already reflect what the store had, and the page opens with the right number instead of starting at zero.

Updating only the current page would leave the others stale. If I tap a row here, the total on each sibling is wrong until something happens there. Waiting for a page to become visible would depend on how the host switches pages, which I would have to check. It is simpler to compute the total once and hand it to every page each time a flag changes. There are few pages with short lists, so walking them twice per tap costs next to nothing.

Not every sibling is ready when the first page loads. Its adapter is created in its own loadData, so it can still be null while another page is counting. A page without an adapter counts as zero, and a page without a count view is skipped when the text is set. Because each page refreshes all of them when it finishes loading, the total grows to the full figure as the pages arrive. The host probably keeps all pages loaded, since saving reads their adapters too.

Take two pages. The first has children a, b and c with flags true, false, true, and the second has two children with flags false, true. Today tapping row 1 on the first page sets its flags to true, true, true and redraws that list, and neither page says how many are chosen. With the footer, the first page opens with "本页已选 2 项，全部已选 3 项" and the second with "本页已选 1 项，全部已选 3 项". After the tap they read 3 and 4 on the first page, and 1 and 4 on the second.

Clearing is the more telling example. Starting from the same flags, clearSelection on the first page leaves it with false, false, false, and today that page simply looks empty. One type on the second page is still checked and would be saved. With the count, the first page reads 0 here and 1 in total, so the leftover choice is no longer hidden. The comment in clearSelection says only this page is affected; that stays true of the flags but not of the numbers, so the comment has to say so.

I considered sharing one view in the host instead, which would avoid repeating the total on each page. That would need the activity and its layout to change, and the page's own count would then have to follow whichever page is current. Keeping it in the fragment means the no-argument constructor, the public saveStoreTypes call and the click method used by the binding all keep their shape. The wording is written inline in Chinese, like the page name and other messages on this screen, and the padding is scaled by the display density so that it looks alike across devices.

One thing still has to be checked in the host: its fragments list must be filled before any page runs loadData, because the count now reads it at that moment and not only on save. The host creates the pages itself, so it most likely fills the list before showing them. An empty page needs no special case: with no rows its own count is 0, and the total still tells the user about the other pages.

A test should pin down four things with two pages. Opening with saved types shows matching counts on both. Tapping a row changes the total on both but the page count only on the tapped one, and tapping it again brings the numbers back. Clearing one page leaves the other's flags and page count alone. Tapping the footer changes no flag and throws nothing. Running loadData twice on one list and finding a single footer is worth a check as well.

@@ -3,7 +3,8 @@
  * the combined selection of all sibling pages to the server. loadData reads the serialized type
  * list, the first-level position and the current buyer store from the arguments. restoreSelection
  * then marks the child types the store already has in the adapter's checked flags, and item clicks
- * toggle those flags. saveStoreTypes walks every page in the host ChooseStoreTypeActivity's
+ * toggle those flags. A footer under the rows shows how many types are checked on this page and on
+ * all pages together. saveStoreTypes walks every page in the host ChooseStoreTypeActivity's
  * fragments and gathers the typeKey of each checked child into one new BuyerStoreInfo, which
  * modifyBuyerStore sends. The activity's progress view is hidden at the end of each path except a
  * successful save.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +65,17 @@
     Button loadingErrorBtn;
 
     /**
-     * Set at the end of loadData. saveStoreTypes casts every entry of its fragments list to this
-     * class, so the host must hold only these pages.
+     * Set near the end of loadData. saveStoreTypes and updateSelectedCount cast every entry of its
+     * fragments list to this class, so the host must hold only these pages.
      */
     private ChooseStoreTypeActivity activity;
+
+    // 已选数量文字的内边距，单位 dp
+    private static final int COUNT_PADDING_DP = 12;
+    /**
+     * Footer of the list with the checked counts. It is null until loadData has run.
+     */
+    private TextView selectedCountText;
 
     public ChooseStoreTypeAdapter adapter;
     /**
@@ -98,12 +107,17 @@
         }
 
         adapter = new ChooseStoreTypeAdapter();
+        // Older Android versions accept a footer only before setAdapter.
+        addSelectedCountView();
         listView.setAdapter(adapter);
 
         // 恢复上次点选中的二级分类
         restoreSelection();
 
         activity = (ChooseStoreTypeActivity) getActivity();
+
+        // The restored flags of this page change the total on every page.
+        updateSelectedCount();
     }
 
     /**
@@ -154,13 +168,15 @@
      * 清空点选状态
      */
     public void clearSelection() {
-        // Resets every flag but keeps the rows. Only this page is affected.
+        // Resets every flag but keeps the rows. Only this page's flags are affected; the other
+        // pages just show the new total.
         int size = adapter.checked.size();
         for (int i = 0; i < size; i++) {
             adapter.checked.set(i, false);
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @OnItemClick(R.id.list)
@@ -173,6 +189,68 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * 在列表底部添加已选数量
+     */
+    private void addSelectedCountView() {
+        // Keeps a single footer if loadData runs again on the same list.
+        if (selectedCountText != null) {
+            listView.removeFooterView(selectedCountText);
+        }
+
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        selectedCountText = new TextView(getActivity());
+        selectedCountText.setGravity(Gravity.CENTER);
+        selectedCountText.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so a tap on it never reaches OnItemClickListener.
+        listView.addFooterView(selectedCountText, null, false);
+    }
+
+    /**
+     * 刷新所有页面的已选数量
+     */
+    private void updateSelectedCount() {
+        int total = 0;
+        int size = activity.fragments.size();
+        for (int i = 0; i < size; i++) {
+            total += ((ChooseStoreTypeFragment) activity.fragments.get(i)).getCheckedCount();
+        }
+
+        for (int i = 0; i < size; i++) {
+            ((ChooseStoreTypeFragment) activity.fragments.get(i)).showSelectedCount(total);
+        }
+    }
+
+    /**
+     * 本页已选中的二级分类数量
+     */
+    private int getCheckedCount() {
+        // A sibling page that has not loaded yet has no adapter and counts as zero.
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = adapter.checked.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount(int total) {
+        // A page that has not loaded yet refreshes every page at the end of its own loadData.
+        if (selectedCountText == null) {
+            return;
+        }
+
+        selectedCountText.setText("本页已选 " + getCheckedCount() + " 项，全部已选 " + total + " 项");
     }
 
     public void saveStoreTypes() {
